The ByteBuffer versions of fromMemory and loadMany always pass 0 as the native flags. Data held in a plain Java buffer therefore cannot be parsed with FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE. Those overloads should accept caller flags, the same way create and the NBuffer overloads already do.

Today `fromMemory(ByteBuffer)` calls `BerTlvCreateFromMemoryEx` with a literal 0 for flags. `loadMany(ByteBuffer)` does the same with `BerTlvLoadManyFromMemoryEx`. The only public flag, `FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE`, states this limit in its own comment: only `create(int, int)` and the NBuffer overloads can pass it. A caller whose bytes sit in a `ByteBuffer` and whose tags start with 0xFF has two poor options. One is to copy the data into an `NBuffer`, which also loses the automatic position step. The other is to accept that the parser probably rejects the encoding, so `NResult.check` throws.

The file already has a pattern for this. `create(int)` and `fromMemory(NBuffer)` are one-line delegates that pass flags 0 to a two-argument version. I do the same here. Each existing ByteBuffer method gains an `int flags` parameter, the old one-argument signature becomes a delegate passing 0, and the native call uses `flags` in place of the literal. The native functions already take flags, so no declarations change. The position handling in the outer `finally`, which advances by `pUsedSize`, stays exactly as it is.

Existing callers keep working. The one-argument signatures still exist and still pass 0, so `fromMemory(buf)` behaves as before. Take a buffer at position 10 holding a 7-byte TLV whose tag starts with 0xFF. `fromMemory(buf)` probably still throws. `fromMemory(buf, FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE)` should return a TLV and leave the position at 17. A test should cover both calls on such a buffer, check the resulting position, and confirm that `loadMany(buf, flags)` returns the same TLVs as `loadMany` on an `NBuffer` with the same flags.

Three comments become false. The flag constant's comment has to say the flag can now be passed to all the flag-taking overloads. In the NBuffer `fromMemory`, the remark that flags are passed through "unlike the ByteBuffer overload" is no longer a difference. The NBuffer `loadMany` comment likewise should no longer present "caller flags" as a difference. Each of these two NBuffer comments keeps only the position remark as a difference.

@@ -52,8 +52,8 @@
 	private static native int BerTlvTypeOf(HNObjectByReference phType);
 
 	/**
-	 * Value for the native flags argument. The ByteBuffer overloads always pass 0, so only
-	 * create(int, int) and the NBuffer overloads that take flags can pass it.
+	 * Value for the native flags argument. It can be passed to create(int, int) and to the
+	 * fromMemory and loadMany overloads that take flags, for both ByteBuffer and NBuffer input.
 	 */
 	public static final int FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE = 0x0001;
 
@@ -106,6 +106,11 @@
 	}
 
 	public static BERTLV fromMemory(ByteBuffer buffer) {
+		// Delegates with flags 0.
+		return fromMemory(buffer, 0);
+	}
+
+	public static BERTLV fromMemory(ByteBuffer buffer, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -116,7 +121,7 @@
 		try {
 			// The whole remaining region is offered to the parser, and pUsedSize receives how many
 			// bytes it actually consumed.
-			NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, pUsedSize, phTlv));
+			NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, pUsedSize, phTlv));
 			HNObject handle = phTlv.getValue();
 			try {
 				BERTLV tlv = fromHandle(handle, BERTLV.class);
@@ -132,6 +137,11 @@
 	}
 
 	public static BERTLV[] loadMany(ByteBuffer buffer) {
+		// Delegates with flags 0.
+		return loadMany(buffer, 0);
+	}
+
+	public static BERTLV[] loadMany(ByteBuffer buffer, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -141,7 +151,7 @@
 		try {
 			// Parses as many TLVs as the native side finds in the remaining bytes, returning a
 			// native pointer to their handles and their count.
-			NResult.check(BerTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, pUsedSize, pphTlvs, pTlvCount));
+			NResult.check(BerTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, pUsedSize, pphTlvs, pTlvCount));
 			Pointer ptr = pphTlvs.getValue();
 			int length = pTlvCount.getValue();
 			NObjectArray<BERTLV> array = null;
@@ -224,8 +234,7 @@
 		}
 		HNObjectByReference phTlv = new HNObjectByReference();
 		NativeSizeByReference pUsedSize = new NativeSizeByReference();
-		// Unlike the ByteBuffer overload, flags are passed through and no Java buffer position is
-		// moved afterwards.
+		// Unlike the ByteBuffer overloads, no Java buffer position is moved afterwards.
 		NResult.check(BerTlvCreateFromMemoryN(buffer.getHandle(), flags, pUsedSize, phTlv));
 		HNObject handle = phTlv.getValue();
 		try {
@@ -249,8 +258,8 @@
 		PointerByReference pphTlvs = new PointerByReference();
 		IntByReference pTlvCount = new IntByReference();
 		NativeSizeByReference pUsedSize = new NativeSizeByReference();
-		// Same as the ByteBuffer loadMany, but with caller flags and no position step; failure
-		// cleanup follows the same null-array rule.
+		// Same as the ByteBuffer loadMany, but with no position step; failure cleanup follows the
+		// same null-array rule.
 		NResult.check(BerTlvLoadManyFromMemoryN(buffer.getHandle(), flags, pUsedSize, pphTlvs, pTlvCount));
 		Pointer ptr = pphTlvs.getValue();
 		int length = pTlvCount.getValue();
